The splash always plays its full sequence of about 2.2 seconds, and there is no way to get past it sooner. It also cannot tell whether it is still on screen. If the user presses back during the animation, the delayed exit still fires afterwards and triggers the activity's back handling a second time, which closes whatever screen is showing by then. Users should be able to tap the splash to leave at once. The splash should leave exactly once, whether by tap, by the normal end of its sequence, or because its view has already gone.

Today the fragment injects its views, styles the `PathView`, and chains three steps. The path animator waits 100 ms and runs for 1500 ms. Its end listener starts a 300 ms `FadeOutAnimation` on the root view. The fade's end creates a fresh `Handler` and posts a runnable that calls `activity.onBackPressed()` after another 300 ms. Nothing in this chain checks whether the splash is still the current screen, and nothing can stop it once it has started. The root view also has no click handling, so the only way out is to wait for the chain or press back.

Pressing back is where the chain goes wrong. Take a back press at about 1000 ms. The fragment is popped and its view destroyed, but the path animator is probably not tied to that lifecycle, so its end listener still fires near 1600 ms. The fade finishes near 1900 ms, and at about 2200 ms the runnable calls `onBackPressed()` again. Whatever sits on top at that moment is closed. Adding tap-to-skip on top of the present code would create the same double exit on purpose: a tap followed by the scheduled exit means two back presses.

So the real change is to route every departure through one private method, `leave()`, that runs at most once. It checks and sets an `exited` flag, clears anything still posted on the handler, and only then calls `activity.onBackPressed()`. The runnable posted after the fade calls `leave()` instead of calling the activity directly. A click listener on the root view also calls `leave()`, so a tap anywhere ends the splash at once. I add no second, faster fade for the tap. Leaving immediately is what a skip should do, and a second fade running against the first on the same view would only complicate things.

The handler moves into a field created in `onCreateView`. That lets the fragment cancel the pending exit later. It also means the handler binds to the looper of the thread that inflates the view, which is the UI thread, and not the thread that happens to run the fade callback. The old comment about the no-argument constructor binding to the callback's thread becomes false, so the comment on the new field states where the handler comes from instead. `exited` is reset to false in `onCreateView`. If the fragment is kept on a back stack and its view is rebuilt, the new view gets a fresh run.

I considered only cancelling the posted runnable when the view goes away. That would not be enough, because the path listener and the fade listener can still fire afterwards and schedule a new exit. I therefore also override `onDestroyView`. It sets `exited` and calls `removeCallbacksAndMessages(null)` before calling super. On top of that, both animation end callbacks return early when `exited` is already set. A destroyed splash then neither starts a fade nor posts anything. Clearing callbacks in `leave()` as well covers a tap that lands during the 300 ms wait after the fade.

Edge cases. A tap at 500 ms gives one call to `onBackPressed()`, and the later path end sees `exited` and does nothing. A tap at 2000 ms, after the exit has been posted, leaves at once and removes the posted runnable. An untouched run still gives 100 + 1500 + 300 + 300 = 2200 ms with a single exit, exactly as before. If a later screen replaces the splash and its view is destroyed, the pending exit can no longer pop that screen. `onDestroyView` runs only after `onCreateView` has produced a view, so the handler is never null there. The header comment has to describe the tap and the once-only exit, because "strictly in sequence" no longer covers every path out.

Callers such as `Main`, which opens the splash with `openFragment(new Splash(), false, true)`, need no change. The class and its construction are the same. The only visible differences are that tapping skips the splash and that the back handling is never triggered twice.

A test should pin down four cases:
- A tap during the path animation triggers `onBackPressed()` exactly once, even after both animations finish.
- A tap during the final 300 ms wait does the same.
- Destroying the view mid-animation produces no call at all.
- An untouched splash still leaves once at about 2200 ms.

@@ -2,7 +2,8 @@
  * Shows a splash that draws a vector path, fades the whole view out, then leaves through the host
  * activity's back handling. The steps run strictly in sequence: the end of the path animation
  * starts the fade, and the end of the fade schedules the exit, so the screen lasts about 100 +
- * 1500 + 300 + 300 = 2200 ms.
+ * 1500 + 300 + 300 = 2200 ms. A tap on the splash leaves at once instead. The exit happens at
+ * most once, and not at all after the splash view has been destroyed.
  */
 package com.teldeno.whois;
 
@@ -24,6 +25,10 @@
 public class Splash extends FragmentBase {
     @InjectView(R.id.pathView)
     PathView pathView;
+    // Posts the delayed exit; created in onCreateView so it uses the UI thread's looper.
+    private Handler handler;
+    // Set once the splash has left or its view is gone, so the back handling runs at most once.
+    private boolean exited;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,28 +40,39 @@
         pathView.setFillAfter(false);
         pathView.useNaturalColors();
         pathView.setPathColor(Color.parseColor("#725054"));
+        handler = new Handler();
+        exited = false;
+        // A tap anywhere on the splash skips the rest of the animation and leaves right away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         pathView.getPathAnimator().
                 delay(100).
                 duration(1500).
                 listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
+                        // Skipped or destroyed splashes do not fade
+                        if (exited) {
+                            return;
+                        }
                         // Fade the splash out, then close it shortly after
                         new FadeOutAnimation(view).setDuration(300).setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // A no-argument Handler binds to the looper of the thread running
-                                // this callback, so the exit runs on that same thread.
-                                Handler handle = new Handler();
+                                if (exited) {
+                                    return;
+                                }
                                 Runnable exit = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The activity field comes from FragmentBase; leaving
-                                        // relies on the activity's back handling.
-                                        activity.onBackPressed();
+                                        leave();
                                     }
                                 };
-                                handle.postDelayed(exit, 300);
+                                handler.postDelayed(exit, 300);
                             }
                         }).animate();
                     }
@@ -65,4 +81,23 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending exit so it cannot pop whatever screen replaced the splash.
+        exited = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Leaves through the activity's back handling, at most once per splash view.
+    private void leave() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        handler.removeCallbacksAndMessages(null);
+        // The activity field comes from FragmentBase.
+        activity.onBackPressed();
+    }
 }
